On the phone step of registration, a number typed or pasted with the usual separators, such as 012 345 67 89, is refused because every character counts towards the ten. Meanwhile nine digits plus a space are accepted. Spaces, dashes, dots and parentheses should be ignored when the length is judged, and the number should be kept without them, so that re-entering the same number in another notation counts as unchanged.

`onControlOk` decides validity from `binding.phone.inputText!!.length == 10`, so it measures the raw text. The text that goes into `RegisterModel.getInstance().phone` is only trimmed, so separators inside the number survive. The check and the stored value therefore work on different strings, and neither of them is the bare number.

The effect goes both ways. With `012 345 67 89`, the raw length is 13, so the next button is disabled although all ten digits are there. With `123 456 78`, the raw length is exactly 10, so eight digits pass and are stored with their spaces. A leading space before `123456789` also passes, and then only nine characters are stored. If I strip separators first, the first input becomes `0123456789`, which is valid and stored in that form. The other two come out at eight and nine characters and are refused. Refusing them is a deliberate tightening, since neither was ever a ten-character number. A plain `0123456789` gives the same result and the same stored value as now.

I want one cleaned value that feeds both the length check and the model. Measuring the trimmed text would be smaller, but it would only handle spaces at the ends and would still refuse the grouped form. Keeping only digits would go too far the other way: it would silently discard letters or a plus sign and could turn a mistyped entry into a valid one. Dropping a short, named set of separators leaves any other character in place and counted, as it is today. I test whitespace with `isWhitespace()` rather than comparing with a plain space, because a pasted number can contain a non-breaking space, and `trim()` already treats that as whitespace at the ends.

The stored form also matters to the `nextMLD` observer, which compares `firstEnteredPhone` with `phone` to decide whether verification can be skipped. Once separators are gone from `phone`, entering `0123456789` first and `012 345 67 89` later takes the direct route to the email step. The comment there says that any change goes through verification, so it needs correcting. An invalid entry is still stored, now without its separators, and a null `inputText` still throws before anything is enabled or stored. `RegisterActivity` only constructs the fragment and reads `TAG`, so it is not affected.

Tests should pin down that `(012) 345-67.89` returns true and stores `0123456789`, that `123 456 78` returns false, and that a plain ten-digit entry behaves as before. An entry such as `01234a6789` should also keep its letter in the stored value. One thing still has to be checked: `FormInputLayout` or the layout resource may have its own length limit or character filter on the phone field. If so, a grouped number would probably never reach `onControlOk`, and that limit would have to be relaxed separately.

@@ -31,6 +31,14 @@
     companion object {
         val TAG: String = PhoneRegisterFragment::class.java.simpleName
         /**
+         * Length of a phone number once its separators are dropped.
+         */
+        private const val PHONE_LENGTH = 10
+        /**
+         * Characters that, besides whitespace, only group the digits and are not part of the number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+        /**
          * Null until onActivityCreated runs. onNext and onBack check it and otherwise do nothing.
          */
         var registerViewModel: RegisterViewModel? = null
@@ -62,8 +70,9 @@
     private fun observers() {
         registerViewModel.nextMLD.observe(viewLifecycleOwner, Observer {
             // If the current phone equals firstEnteredPhone, verification is skipped. For example,
-            // 0123456789 entered both times goes straight to the email step, while any change
-            // routes through the verification fragment.
+            // 0123456789 entered both times goes straight to the email step. So does 012 345 67 89
+            // the second time, because phone is stored without separators. Any other change routes
+            // through the verification fragment.
             if(RegisterModel.getInstance().firstEnteredPhone == RegisterModel.getInstance().phone)
                 Navigation.findNavController(binding.root).navigate(R.id.navFromPhoneRegisterFragmentToEmailRegisterFragment)
             else
@@ -85,15 +94,21 @@
             PhoneRegisterFragment.registerViewModel!!.back()
     }
 
+    // Any other character, such as a letter or a plus sign, is kept and still counts.
+    private fun withoutSeparators(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.toString()
+    }
+
     override fun onControlOk(): Boolean {
-        // Throws if inputText is null. The length is counted before trimming, so exactly 10
-        // characters passes, spaces included. Ten digits is valid; 9 or 11 is not.
-        val isPhoneValid = binding.phone.inputText!!.length == 10
+        // Throws if inputText is null. The length is counted without separators, so 0123456789 and
+        // (012) 345-67.89 are both valid, while 9 digits and a space are not.
+        val phone = withoutSeparators(binding.phone.inputText!!)
+        val isPhoneValid = phone.length == PHONE_LENGTH
 
         RegisterActivity().onNextButtonEnable(isPhoneValid)
-        // The trimmed text is stored even when it is invalid, so the nextMLD comparison uses the
+        // The cleaned text is stored even when it is invalid, so the nextMLD comparison uses the
         // latest entry.
-        RegisterModel.getInstance().phone = binding.phone.inputText?.trim().toString()
+        RegisterModel.getInstance().phone = phone
 
         return isPhoneValid
     }
